The details-screen tests only cover turning a like on. The like case taps the heart once and stops there, and the navigation case only uses favorites as a place to come back to. Nothing in them notices if a like can no longer be taken back, or if an unliked mod stays in favorites. Please cover taking a like back from the details screen, both in the saved state and in the heart, and check that unliking a mod opened from favorites removes that mod and leaves the other liked one. All existing checks must stay.

The like case opens the first row, taps `llllike` once, and waits until `stored(mod.idShka).loice` is true and the icon's `showsLiked()` is true. That is half of what a heart button does. The control is both a switch and an indicator, and only the movement from off to on is pinned. The return movement matters just as much to somebody who tapped by accident.

A concrete failure shows the gap. Suppose the click handler always writes true instead of flipping the value. Under the present lines the stored flag becomes true, the icon shows liked, and the case passes. With a second tap that waits for false in both places, the same handler leaves the flag at true, the condition never holds, and the wait does not succeed; `waitFor` probably gives up with a failure, since the tests already lean on it as their assertion.

Favorites have a similar hole. The navigation case likes a mod in the list, opens favorites, waits for exactly one row, opens it and goes back. It then checks the destination and the back stack entry, and nothing about the rows. A favorites screen that keeps showing a mod after it has been unliked from its details would go unnoticed there. I want a case that goes through the same screens but asks what favorites contains afterwards.

My first thought is to like one mod, unlike it from favorites and wait for an empty list. That is too weak: a screen that has just been rebuilt may be empty for a moment before its data arrives, so the wait could succeed for the wrong reason. With two liked mods and one unliked, the expected result is a list holding exactly the other mod. An unloaded list, a stale list and a list that lost everything all differ from that.

For the second mod I don't want to rely on how many mods the app ships with, or on whether a second row is laid out under Robolectric. The case for a mod without a file already shows a way around that: it saves its own `Modelk` through `ModVM` and navigates to it by id. I can do the same with a mod whose id is "second". It reuses the "castle.png" picture that case also uses, and its file is never touched, because the new case doesn't install anything.

I also don't know in which order favorites lists its rows, and the test shouldn't decide that. So it opens row 0, whichever mod that is, takes the like off that one, and works out from its `idShka` which of the two should remain. If the shipped mod comes first, the expected ids are just "second"; if the saved one comes first, the expected id is the shipped mod's. Before the unlike the screen must hold two rows, and afterwards one. A final check that the remaining mod still has `loice` true guards against an unlike that clears the wrong record, or every record.

These cases repeat a few steps: tap the heart and wait for both the record and the icon, open favorites with an expected number of rows, press `arroff` and wait for a destination, save a mod and open it. Writing them out each time would bury the point of the tests. The class already has small private extensions on `MnCtvt` such as `openDetails` and `install`, so I follow that pattern and let the older cases use the same steps. Their conditions stay the same: true for the like case, one row in favorites, and the same two destinations in the navigation case.

Timing needs some care. A second tap sent before the first has settled could act on an old value, so each tap waits until both the stored flag and the icon agree with the expected state. After returning to the list I also wait for rows before pressing the favorites button, as the navigation case does, because the button may belong to a view that is only just being rebuilt. Opening the saved mod waits for its title in `imya_familiya`, the condition the case without a file uses today with "Broken".

Some things rest on the app itself. I assume the heart on the details screen is a real toggle and that favorites follows the stored flag; both are probably so, given how the present cases read, but they are exactly what the new cases are there to hold in place. The identifier read back as `idShka` is probably the first argument of `Modelk`, since the test navigates with that same string. I should check that when the tests first run.

No new imports are needed, because everything the helpers touch is already used by the surrounding tests. The case without a file keeps its own data, and its checks on the missing file and on the "Failed mod installed" log message are unaffected. Only the route to the details screen is shared, so the two users of that route can't drift apart.

@@ -38,6 +38,27 @@
         return mod
     }
 
+    private fun MnCtvt.openAdded(mod: Modelk) {
+        ViewModelProvider(this)[ModVM::class.java].saveModel(mod)
+        nav().navigate(ModListFrDirections.actionModListFrToModAction(mod.idShka))
+        waitFor { findViewById<TextView>(R.id.imya_familiya)?.text?.toString() == mod.title18 }
+    }
+
+    private fun MnCtvt.tapLike(mod: Modelk, liked: Boolean) {
+        findViewById<View>(R.id.llllike).performClick()
+        waitFor { stored(mod.idShka).loice == liked && findViewById<ImageView>(R.id.llllike).showsLiked() == liked }
+    }
+
+    private fun MnCtvt.openFavorites(size: Int) {
+        findViewById<View>(R.id.favoritsfssss).performClick()
+        waitFor { nav().currentDestination?.id == R.id.favoritsFr && rows().size == size }
+    }
+
+    private fun MnCtvt.goBack(destination: Int) {
+        findViewById<View>(R.id.arroff).performClick()
+        waitFor { nav().currentDestination?.id == destination }
+    }
+
     private fun MnCtvt.install(): Intent? {
         findViewById<View>(R.id.xxxbtndnwldxxx).performClick()
         var started: Intent? = null
@@ -58,26 +79,51 @@
     fun likeOnDetailsIsSaved() {
         val activity = startMain()
         val mod = activity.openDetails(0)
-        activity.findViewById<View>(R.id.llllike).performClick()
-        waitFor { stored(mod.idShka).loice && activity.findViewById<ImageView>(R.id.llllike).showsLiked() == true }
+        activity.tapLike(mod, true)
+    }
+
+    @Test
+    fun secondTapOnDetailsTakesTheLikeBack() {
+        val activity = startMain()
+        val mod = activity.openDetails(0)
+        activity.tapLike(mod, true)
+        activity.tapLike(mod, false)
     }
 
     @Test
     fun backReturnsToTheScreenItCameFrom() {
         val activity = startMain()
         activity.openDetails(0)
-        activity.findViewById<View>(R.id.arroff).performClick()
-        waitFor { activity.nav().currentDestination?.id == R.id.modListFr }
+        activity.goBack(R.id.modListFr)
         assertNull(activity.nav().previousBackStackEntry)
 
         waitFor { activity.rows().isNotEmpty() }
         activity.row(0).likeLoveFavorite.performClick()
-        activity.findViewById<View>(R.id.favoritsfssss).performClick()
-        waitFor { activity.nav().currentDestination?.id == R.id.favoritsFr && activity.rows().size == 1 }
+        activity.openFavorites(1)
         activity.openDetails(0)
-        activity.findViewById<View>(R.id.arroff).performClick()
-        waitFor { activity.nav().currentDestination?.id == R.id.favoritsFr }
+        activity.goBack(R.id.favoritsFr)
         assertEquals(R.id.modListFr, activity.nav().previousBackStackEntry!!.destination.id)
+    }
+
+    @Test
+    fun unlikeOnDetailsTakesOnlyThatModOffFavorites() {
+        val activity = startMain()
+        val first = activity.openDetails(0)
+        activity.tapLike(first, true)
+        activity.goBack(R.id.modListFr)
+        val second = Modelk("second", "Second", "Another mod", "castle.png", "second.zip")
+        activity.openAdded(second)
+        activity.tapLike(second, true)
+        activity.goBack(R.id.modListFr)
+        waitFor { activity.rows().isNotEmpty() }
+
+        activity.openFavorites(2)
+        val opened = activity.openDetails(0)
+        activity.tapLike(opened, false)
+        activity.goBack(R.id.favoritsFr)
+        val left = if (opened.idShka == first.idShka) second else first
+        waitFor { activity.rows().map { it.idShka } == listOf(left.idShka) }
+        assertTrue(stored(left.idShka).loice)
     }
 
     @Test
@@ -108,10 +154,7 @@
     @Test
     fun modWithoutFileIsOnlyLogged() {
         val activity = startMain()
-        ViewModelProvider(activity)[ModVM::class.java]
-            .saveModel(Modelk("broken", "Broken", "No file", "castle.png", "missing.mcaddon"))
-        activity.nav().navigate(ModListFrDirections.actionModListFrToModAction("broken"))
-        waitFor { activity.findViewById<TextView>(R.id.imya_familiya)?.text?.toString() == "Broken" }
+        activity.openAdded(Modelk("broken", "Broken", "No file", "castle.png", "missing.mcaddon"))
         activity.install()
         assertFalse(File(activity.getExternalFilesDir("Broken"), "missing.mcaddon").exists())
         assertTrue(ShadowLog.getLogsForTag("Download").any { it.msg.contains("Failed mod installed") })
